The rewards history only asks for its next page when the user scrolls to the exact bottom. A first page too short to fill the screen cannot be scrolled, so the remaining history never appears, and on longer lists the user always hits the bottom and waits. With paging enabled, further pages should arrive shortly before the user needs them, and a screen that is not yet full should keep filling until it is or the history ends. A later page that fails should show the error dialog only when the user has no more history to scroll through, and retry at the bottom.

The scroll listener is what asks for later pages today. When paging is on, it compares scrollY with the measured height of the child minus the measured height of the scroll view, and it calls loadRewardsHistory only when the two are equal. With content 2000 pixels high in a viewport of 800, that is scrollY 1200 and no other value. The user has therefore always run out of rows before the request starts.

The more serious problem is the short page. Suppose a full first page takes 600 pixels in a viewport of 800, which is possible on a tall screen. The comparison then wants scrollY to equal minus 200, and a view that has nothing to scroll never reports that. The page was full, so reachedEndOfData is false and more history exists, but nothing in this listener can ask for it.

Both problems come from treating one exact scroll position as the only signal. The real question is how much content is left below the visible part, and it has to be asked in two situations: when the user scrolls, and when a new page has been laid out. I put that question into one function, isNextPageDue, and use it from both places, so the two triggers cannot drift apart.

The distance left is the content height minus the viewport height minus scrollY. I ask for the next page when it is at most half a viewport, held in prefetchViewports. For content of 2000 and a viewport of 800, the limit is 400, so the request starts from scrollY 800 instead of 1200. For the short page, the distance is minus 200, which is below 400, so another page is requested without any scrolling. Relaxing the equality to a greater-or-equal test would not be enough, because the short page produces no scroll event in the first place.

The check after a page must run once the new rows have been measured. Calling it directly in the success callback would read the heights from before the append. I use OneShotPreDrawListener from androidx.core, which the activity already depends on for its graphics helpers and the nested scroll view. It runs once before the next draw, when the layout pass is done, and it removes itself if the view is detached. A posted runnable would probably work too, but its order relative to the layout is less obvious to a reader.

Filling the screen automatically needs a reliable stop. At present reachedEndOfData is set when the page has fewer items than pageSize. If the configured size were 0, an empty page would compare 0 with 0 and the flag would stay false. Today that costs one pointless request per visit to the bottom, but with automatic filling it could repeat without end on a short list. An empty page therefore ends the data whatever the page size is. For a size of 24, a page of 24 items still leaves the flag false and a page of 23 still sets it.

Failures need more care once requests start early. If a failed page left everything as it was, every further scroll event inside the last half viewport would send the same request again and could open one dialog after another. I add lastPageFailed for this. While it is set, isNextPageDue ignores the distance and answers true only when canScrollVertically(1) is false, which means that the user is at the bottom. This keeps the present promise in the comment beside the page counter, that a failed page is requested again on the next bottom scroll.

The dialog also has to change for later pages. The failure callback opens it unconditionally, which is right when the user is waiting, but it would interrupt someone who is still reading rows above a page they have not asked for. When at least one page has loaded, I wait for the layout after the progress bar is hidden and open the dialog only if the view cannot scroll further down. If the first page fails, page is 0 and the dialog opens at once, as it does today.

As an example, take the 2000 by 800 case with a failure while the user is at scrollY 800. Under the present lines no request would have been made yet. Under the new ones the request fails quietly, moving to 900 sends nothing, and reaching 1200 sends the page again. If that second attempt fails while the user stays at the bottom, the dialog appears. If it succeeds, lastPageFailed is cleared and early loading resumes.

I also make the listener react only to downward movement. Hiding the inline progress bar may shrink the content, and the scroll view would then move its position up to fit. If that counted as reaching the bottom, a failed page could be retried immediately with nobody touching the screen. Whether the bar sits inside the scrolling content depends on the layout and still has to be checked, but comparing scrollY with oldScrollY is correct either way.

The wider trigger also raises the question of who owns the first page. After a pull to refresh, page is 0 while init is still fetching its data, and a list that is still moving could now ask for history ahead of it. isNextPageDue therefore answers false while page is 0, unless the first page has already failed. In that case a downward scroll that ends at the bottom may still retry it, if the view can scroll at all. onRefresh clears lastPageFailed with the rest of the paging state, so a check left pending from before the refresh neither loads a page nor opens a dialog.

One case stays limited. If the screen is not full and the page that should fill it fails, there is nothing to scroll, so there is no bottom gesture to retry with. The user does see the dialog, because canScrollVertically(1) is false there, and pull to refresh starts the history again. An automatic retry would risk a loop while the network is down, so I leave that step to the user.

When paging is off, isNextPageDue answers false before it looks at anything else, so neither scrolling nor the check after a page starts another request. The activity's public methods keep their signatures, and the more menu, which opens this screen with a plain intent, needs no change.

A test should pin down the two triggers and the stops. With paging on, a full first page shorter than the viewport should lead to a second request without scrolling, and an empty or short page should end the sequence. Content of 2000 in a viewport of 800 should request nothing at scrollY 799 and one page at 800. A failure at 800 should show no dialog and send nothing more until the bottom, where a second failure shows it. With paging off, a full page should lead to no further request at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reward balances and a paged rewards history for their store card. On
  * create, init shows a HUD and runs two requests together: service-provider configuration and
  * reward balances. The configuration decides whether paging is on and the page size, the balances
- * are drawn, and loadRewardsHistory fetches the first page. Later pages load when the scroll view
- * reaches its bottom, guarded by isLoading and reachedEndOfData. Each page is appended to the
+ * are drawn, and loadRewardsHistory fetches the first page. Later pages load shortly before the
+ * scroll view reaches its bottom, and also while the content does not fill the viewport yet,
+ * guarded by isLoading and reachedEndOfData. Each page is appended to the
  * shared rewardsHistory and the list is rebuilt; pull-to-refresh clears the paging state and
  * reruns init.
  */
@@ -24,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +69,21 @@
     private var rewards: Rewards? = null
     private var skip: Int = 0
     /**
-     * Set when a page returns fewer items than pageSize; it blocks further loads until onRefresh
-     * clears it.
+     * Set when a page is empty or returns fewer items than pageSize; it blocks further loads
+     * until onRefresh clears it.
      */
     private var reachedEndOfData = false
     private var isLoading = false
+    /**
+     * Set when a page request fails and cleared by the next success or by onRefresh; while set,
+     * the page is requested again only at the very bottom, not ahead of time.
+     */
+    private var lastPageFailed = false
+    /**
+     * The next page is requested once the content left below the visible part is at most this
+     * many viewport heights.
+     */
+    private val prefetchViewports = 0.5f
     /**
      * Counts successful page loads; the next request offset is page * pageSize, e.g. page 2 with
      * size 24 gives skip 48.
@@ -97,14 +109,10 @@
         binding?.contentFestivalFuelRewards?.idProgressBar?.visibility = View.GONE
 
         binding?.contentFestivalFuelRewards?.idNestedScrollView?.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (isPaginationEnabled) {
-                if (v is NestedScrollView) {
-                    // Fires only when the scroll position exactly equals child height minus
-                    // viewport height, e.g. child 2000 and view 800 trigger at scrollY 1200.
-                    if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                        loadRewardsHistory()
-                    }
-                }
+            // Only downward movement counts. If the content shrinks, e.g. when the progress bar is
+            // hidden, the position may move up to fit, and that is no request for more.
+            if (scrollY > oldScrollY && isNextPageDue(v)) {
+                loadRewardsHistory()
             }
         }
 
@@ -365,7 +373,10 @@
 
             subscriptionAlpha =
                 VelrivelService.service(serviceRewardsHistory, { res: RewardsHistory ->
-                    reachedEndOfData = res.items.size < pageSize
+                    // An empty page always ends the data, even if the configured page size is 0;
+                    // otherwise filling the viewport would never stop.
+                    reachedEndOfData = res.items.isEmpty() || res.items.size < pageSize
+                    lastPageFailed = false
 
                     rewardsHistory?.appendItems(res)
                     // Incremented only on success, so a failed page is requested again on the next
@@ -375,17 +386,74 @@
 
                     isLoading = false
                     binding?.contentFestivalFuelRewards?.idProgressBar?.visibility = View.GONE
+
+                    loadNextPageIfDue()
                 }, { throwable ->
                     hud.dismiss()
+                    binding?.contentFestivalFuelRewards?.idProgressBar?.visibility = View.GONE
+
+                    isLoading = false
+                    lastPageFailed = true
 
                     // standard response error processing
                     val er = AlertDialogs.throwableToResponseError(throwable)
-                    handleAlertDialog(er, BaseActivity.ErrorDisplayType.DIALOG)
-
-                    binding?.contentFestivalFuelRewards?.idProgressBar?.visibility = View.GONE
-
-                    isLoading = false
+                    if (page == 0) {
+                        handleAlertDialog(er, BaseActivity.ErrorDisplayType.DIALOG)
+                    } else {
+                        // While there are still rows to scroll to, a failed later page stays
+                        // silent; it is requested again when the user reaches the bottom.
+                        afterHistoryLayout { scrollView ->
+                            if (lastPageFailed && !scrollView.canScrollVertically(1)) {
+                                handleAlertDialog(er, BaseActivity.ErrorDisplayType.DIALOG)
+                            }
+                        }
+                    }
                 })
+        }
+    }
+
+    /**
+     * Tells whether the next page should be requested at the current scroll position. Content
+     * that does not fill the viewport leaves a negative distance, so it asks for more as well.
+     */
+    private fun isNextPageDue(scrollView: View?): Boolean {
+        if (!isPaginationEnabled || scrollView !is NestedScrollView) {
+            return false
+        }
+
+        if (lastPageFailed) {
+            return !scrollView.canScrollVertically(1)
+        }
+
+        // The first page is requested by init once the configuration has arrived.
+        if (page == 0) {
+            return false
+        }
+
+        // Example: content 2000 and viewport 800 ask for the next page from scrollY 800 on.
+        val remaining = scrollView.getChildAt(0).height - scrollView.height - scrollView.scrollY
+        return remaining <= scrollView.height * prefetchViewports
+    }
+
+    /**
+     * Keeps loading after a page has been shown, until the viewport is filled with some content
+     * to spare or the data ends.
+     */
+    private fun loadNextPageIfDue() {
+        afterHistoryLayout { scrollView ->
+            if (isNextPageDue(scrollView)) {
+                loadRewardsHistory()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, after the next layout pass, so that the heights it reads include the
+     * latest page and the current state of the inline progress bar.
+     */
+    private fun afterHistoryLayout(action: (View) -> Unit) {
+        binding?.contentFestivalFuelRewards?.idNestedScrollView?.let { scrollView ->
+            OneShotPreDrawListener.add(scrollView) { action(scrollView) }
         }
     }
 
@@ -405,6 +473,7 @@
         reachedEndOfData = false
         page = 0
         skip = 0
+        lastPageFailed = false
         init()
     }
 
